The home-weather scene holds a low and a high limit for temperature and for humidity, but nothing in the class says what those limits mean for an actual reading. Any screen that wants to show whether the room is too cold, too dry or fine has to repeat the comparisons itself, and each copy may treat the boundary values or a reversed pair of limits differently. The scene should be able to say, for a given temperature or humidity reading, whether it is below, within or above its limits, and whether both readings are within them. None of this should change what is sent to the server or stored.

Today the class is a plain carrier. It keeps the bound device's id and address and four int limits: temperatureLow, temperatureHigh, humidityLow and humidityHigh. It has getters and setters for each. toJson packs the limits into scene_content, encrypts them into scene_script, and toSerializableJson writes them under their Java names. That covers talking to the server and storing the scene locally. Nothing in the class interprets a reading against the limits, even though that is the point of a home-weather scene: it watches one temperature-humidity meter and cares whether its values leave a band.

Because the class offers no such answer, every consumer that displays a reading has to write "value < low" and "value > high" itself. The subtle parts are exactly where separate copies drift. Is a reading equal to the limit inside or outside? What happens if the low limit ends up larger than the high one? The setters accept any pair without checking. Elsewhere in the program a scene is rebuilt from the server script with optInt, so nothing enforces an ordering there either.

I want three small public answers on the scene itself. The first classifies a temperature reading and the second classifies a humidity reading; each returns one of three int levels: below, within or above. The third is a convenience that is true only when both readings are within. The levels become public int constants, LEVEL_LOW = -1, LEVEL_NORMAL = 0 and LEVEL_HIGH = 1. The negative, zero and positive values read naturally, like a comparison result. A caller can switch on them, or test the sign.

I consider an enum, but the class sits in an SDK that otherwise uses plain types and org.json. A nested enum would be the only one of its kind here, and int constants cost nothing on the caller side. I also consider two booleans per quantity, such as "too low" and "too high". That doubles the surface, and it still forces callers to combine them to get "normal", so a single three-way result is simpler.

Both checks share one private static helper that takes the value and the two limits. The helper first takes Math.min and Math.max of the pair, then compares: below the minimum is LEVEL_LOW, above the maximum is LEVEL_HIGH, and everything else is LEVEL_NORMAL. That makes the bounds inclusive. A reading equal to either limit counts as normal, which matches how a user reads "keep between 25 and 27". I write this down in the constants' comments and in the class Javadoc so nobody has to guess.

Normalising with min and max is deliberate. Take a pair set one setter at a time into temperatureLow 27 and temperatureHigh 25, with a reading of 26. The naive comparisons give 26 < 27, which says low, and 26 > 25, which says high. That is contradictory, and which answer a caller gets depends on which test it writes first. With the swap, the band is 25 to 27 and 26 is LEVEL_NORMAL. I prefer this over throwing or returning some error level, because the limits are not under this class's control at read time, and an exception in a display path would be worse than a sensible answer. I do not rewrite the stored fields. The getters, toJson and toSerializableJson keep returning exactly what was set, so the server request and the saved form do not move at all.

Some concrete values make this easier to check. Elsewhere in the program a fresh scene gets the defaults temperatureLow 25, temperatureHigh 27, humidityLow 50 and humidityHigh 70. With those limits, a temperature of 24 gives LEVEL_LOW, -1. A temperature of 25 or 27 gives LEVEL_NORMAL, 0, and 28 gives LEVEL_HIGH, 1. A humidity of 72 gives LEVEL_HIGH. Asking whether 26 degrees and 60 percent are comfortable gives true, while 26 degrees and 72 percent gives false. Under the present code none of these calls exists, and the caller has to produce the same numbers by hand.

One edge case I leave alone on purpose. When the scene is rebuilt from the server script, optInt returns 0 for a missing key, so a damaged script yields limits of 0 and 0. The helper then reports any positive reading as LEVEL_HIGH. That is the honest reading of the stored limits, and guessing other defaults here would hide a data problem. Readings are ints to match the limits. A caller that holds a fractional value decides for itself how to round it, which I do not want to fix inside this class.

The checks read the fields at call time and keep no state of their own. Changing a limit through a setter takes effect on the next check, and the methods are as thread-safe as the getters already are. The helper is static and private, so it adds nothing to the public surface beyond the three methods and three constants.

Documentation needs updating in two places so it stays true. The header comment at the top lists what the class does: build the server request and the storage JSON. It now also says that the two checks compare a reading locally. The Chinese class Javadoc lists the scene's attributes, logo and name. I add a line there for the temperature and humidity limits, noting that they are inclusive and naming the two check methods. The new constants and methods get short Javadoc in the same Chinese style as the existing field comments.

Nothing else in the file has to change. The constructors, setters, toJson and toSerializableJson are untouched. Every existing caller keeps compiling and keeps getting the same values: the default setup, the optInt-based rebuild and the plain no-argument construction. The new names do not clash with anything the parent class is likely to define, though I would still check that Service has no method called checkTemperature or isComfortable.

A test should cover the inclusive boundaries with limits 25 and 27: 24 is -1, 25 is 0, 27 is 0 and 28 is 1. It should also check humidity the same way with 50 and 70. The reversed pair 27 and 25 should give 0 for 26, and the getters should still return 27 and 25 afterwards. isComfortable should be false as soon as either quantity is outside its band. A final check should confirm that toJson's scene_content and toSerializableJson still carry the limits exactly as set, to show the swap never leaks into what is sent or stored.

@@ -3,7 +3,8 @@
  * device and its low and high temperature and humidity limits. toJson builds the server request,
  * listing that device as the only dependency with main_flag 1 and encrypting the limits and device
  * module into scene_script. toSerializableJson extends the parent's storage JSON with the same
- * fields under their Java names.
+ * fields under their Java names. checkTemperature and checkHumidity compare a reading from the
+ * bound device with these limits locally, so the app can tell whether the room is inside them.
  */
 package com.quavarel.mobile.sdk.scene;
 
@@ -19,11 +20,27 @@
  * 家居气象的属性
  * * -logo
  * * -名字
+ * * -温度、湿度的上下限（含边界），可用 checkTemperature、checkHumidity 判断读数
  * *
  *
  */
 public class HomeWeather extends Service {
 	private static final String TAG = "HomeWeather";
+
+	/**
+	 * 读数低于下限
+	 */
+	public static final int LEVEL_LOW = -1;
+
+	/**
+	 * 读数在上下限之间（含上下限）
+	 */
+	public static final int LEVEL_NORMAL = 0;
+
+	/**
+	 * 读数高于上限
+	 */
+	public static final int LEVEL_HIGH = 1;
 
 
 	/**
@@ -96,6 +113,16 @@
 		this.temperatureHigh = temperatureHigh;
 	}
 
+	/**
+	 * 判断温度读数相对上下限的位置
+	 *
+	 * @param temperature 恒温恒湿计的温度读数
+	 * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH
+	 */
+	public int checkTemperature(int temperature) {
+		return classify(temperature, temperatureLow, temperatureHigh);
+	}
+
 	public int getHumidityLow() {
 		return humidityLow;
 	}
@@ -110,6 +137,24 @@
 
 	public void setHumidityHigh(int humidityHigh) {
 		this.humidityHigh = humidityHigh;
+	}
+
+	/**
+	 * 判断湿度读数相对上下限的位置
+	 *
+	 * @param humidity 恒温恒湿计的湿度读数
+	 * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH
+	 */
+	public int checkHumidity(int humidity) {
+		return classify(humidity, humidityLow, humidityHigh);
+	}
+
+	/**
+	 * 温度和湿度读数是否都在上下限之内
+	 */
+	public boolean isComfortable(int temperature, int humidity) {
+		return checkTemperature(temperature) == LEVEL_NORMAL
+				&& checkHumidity(humidity) == LEVEL_NORMAL;
 	}
 
 	@Override
@@ -184,4 +229,20 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * 按上下限给读数分级。上下限写反时按较小值为下限、较大值为上限处理，
+	 * 因为 setter 和反序列化都不校验两者的大小关系。
+	 */
+	private static int classify(int value, int low, int high) {
+		int min = Math.min(low, high);
+		int max = Math.max(low, high);
+		if (value < min) {
+			return LEVEL_LOW;
+		}
+		if (value > max) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
 }
